The Julia plug-in has a start point that the drawing thread plays through the Midi panel, but it can only be set through the bean properties. The plug-in adds nothing of its own to the popup menu, and a left click plays a point and then forgets it. I want to pick a point in the fractal by clicking, make it the start point from the popup menu, hear the current start point on demand, and reset it to its default. Today, exploring the sound of the fractal and keeping a good spot means typing coordinates by hand.

Right now `doMousePressed` checks whether the left button is down. Only then does it build a `DoublePoint`, convert the pixel under the cursor to plane coordinates with `GraphicsUtils.screenToPlane` and the current `upperLeft`/`bottomRight` bounds, and hand it to `MidiPanelFactory.getPanel().play`. The converted point is a local variable and is gone once the method returns. `completePopupMenu` only calls the parent's version after a null check, so the plug-in adds nothing of its own to the menu. `startPoint` is a public field with a bean getter and setter, initialised to a default-constructed `DoublePoint`.

The drawing thread plays `mPlugIn.startPoint` on its first pass, but only when both `startPoint.x` and `startPoint.y` are non-zero. The start point is therefore a sound the user hears at the beginning of a drawing. Today the only way to change it is to set a `DoublePoint` through the bean property. The user already has a good tool for finding interesting spots, since clicking plays them. They just cannot keep one. That gap is what I want to close: click around, and when a spot sounds right, make it the start point from the popup.

The change rests on three pieces. First, the plug-in has to remember the plane coordinates of the last press. Second, it needs three private operations: take that remembered point as the start point, play the current start point, and reset the start point. Third, the popup menu gets a small submenu that calls those operations. I put the operations right after `setStartPoint`, because they are all about the start point and read best next to its accessor.

For remembering the point, I move the conversion out of the `if (leftButtonDown)` block. Every press that reaches `doMousePressed` now converts its position and stores it in a new private field, `mLastPressedPoint`, and playing stays limited to the left button. If the right button is registered and opens the popup, the stored point is the spot the user right-clicked, which is the natural meaning of "use this point". If it is not registered, the stored point is the last left click, which is the point the user just heard. Both readings work, and that is why I store the point on every press and not only on left presses. The return value stays `false` in all cases, as the comment there says. I reword the comment on `leftButtonDown`, because the left button now only guards the playing.

An alternative would be to capture the point in the popup's own handler. The popup only receives a `JPopupMenu`, though, with no mouse position, so the plug-in cannot know where the menu was opened. Remembering the press is the only source of coordinates that this class actually has.

The menu items do not enable or disable themselves based on whether a point has been pressed. I do not know whether `completePopupMenu` runs each time the menu opens or only once. If it runs once, an enabled state computed there would go stale. So each operation checks its own precondition when it is clicked. "Use last pressed point" does nothing while `mLastPressedPoint` is null. "Play start point" does nothing while `mPainterThread` is still null, which is its state until `setGraphicsPanel` has run, or while `startPoint` was set to null through the setter. The plug-in's items go into a submenu followed by a separator, and the parent's items are appended afterwards. The parent's items keep their relative order; they just move below ours.

When the last pressed point becomes the start point, I copy its coordinates into a fresh `DoublePoint` and pass that to `setStartPoint`. I avoid sharing the remembered object and avoid mutating the existing `startPoint` in place. `clone()` only delegates to `super.clone()`, which is probably a shallow copy, so a clone may share the same `startPoint` object with the original. Mutating it would silently move the start point of the copy too. Assigning a new object keeps each bean independent. For the same reason, the reset assigns a new default-constructed `DoublePoint`. That is exactly the value the field is initialised with, so "clear" really means "back to the default". It does not invent a new meaning.

Going through `setStartPoint` rather than assigning the field directly also keeps the bean property the single way the value changes. If a subclass or a later version of the setter adds notification, the menu path picks it up for free.

Playing the start point uses the same call the left click already uses: `MidiPanelFactory.getPanel().play((JuliaThread)mPainterThread, ...)`, with the same cast. Nothing new is needed from the Midi side. This item matters because of the non-zero check in the drawing thread. A start point lying on an axis, with either coordinate exactly zero, is probably never played automatically. With the menu item the user can still hear what they stored.

Here is a concrete case. Say a left click lands on a pixel that converts to (-0.4, 0.6). Today that point is played and forgotten, and `startPoint` stays at its default. Because the default has zero coordinates, the drawing thread skips it. With the new code the same click plays (-0.4, 0.6) and also keeps it. Choosing "Use last pressed point" then gives `startPoint` a new `DoublePoint` with x = -0.4 and y = 0.6. Both are non-zero, so the thread's first pass plays it.

A second case: a press at a point that converts to (0.5, 0). It is stored and can become the start point, but the thread's condition rejects it because y is zero, so it is not played at the start of a drawing. "Play start point" still plays (0.5, 0) on demand. After "Clear start point", the field is back to a default `DoublePoint`, and nothing is played automatically, exactly as with a fresh bean.

There are a few more edge cases. Before any press, "Use last pressed point" is a no-op rather than an error. If the bean's `startPoint` was set to null, play is skipped, and "Clear" repairs it by assigning a new object, as does "Use" once a point has been pressed. Pressing with a button other than the left now also runs the conversion. That relies on `mPanel` being set, which is probably true whenever mouse events reach the plug-in, because a left click already depends on it today.

The new code needs `JMenu` and `JMenuItem` from Swing, plus `ActionEvent` and `ActionListener`, for the anonymous listeners. Those imports join the existing ones. The class comment gets a sentence describing the start point menu, and the `completePopupMenu` comment is updated to describe the submenu.

A test should pin down several things. After a simulated press, the remembered point is set, and taking it as the start point gives equal coordinates in a different object from the remembered one. Clearing yields a point equal to a freshly constructed one. Using the remembered point before any press leaves `startPoint` untouched. And after cloning, changing the start point through the menu operations does not change the clone's start point.

@@ -1,7 +1,11 @@
 package org.galvomex.plugin.beans;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.galvomex.graphics.GraphicsUser;
@@ -15,7 +19,8 @@
 
 /**
  * Supplies the parameters for JuliaThread. A left-button press plays the point under the cursor
- * through the Midi panel.
+ * through the Midi panel. The popup menu can take the point of the last press as start point,
+ * play the start point and reset it to its default.
  */
 public class JuliaPlugIn extends BehaviorBean
 {
@@ -64,6 +69,37 @@
 		this.startPoint = startPoint;
 	}
 
+	/** Makes the point of the last mouse press the start point. Does nothing while no point
+	 * has been pressed yet. A fresh DoublePoint is stored, so neither the remembered point nor
+	 * a start point shared with a clone gets changed.
+	 */
+	private void useLastPressedPointAsStart()
+	{
+		if (mLastPressedPoint == null) return;
+
+		DoublePoint newStart = new DoublePoint();
+		newStart.x = mLastPressedPoint.x;
+		newStart.y = mLastPressedPoint.y;
+		setStartPoint(newStart);
+	}
+
+	/** Resets the start point to a default constructed DoublePoint, the value it starts with.
+	 */
+	private void clearStartPoint()
+	{
+		setStartPoint(new DoublePoint());
+	}
+
+	/** Plays the current start point through the Midi panel. Does nothing while no algorithm
+	 * thread exists yet.
+	 */
+	private void playStartPoint()
+	{
+		if ((mPainterThread == null) || (startPoint == null)) return;
+
+		MidiPanelFactory.getPanel().play((JuliaThread)mPainterThread, startPoint);
+	}
+
 	/** The colors, that will be used for the plotting.
 	 */
 	public ColorMap plotColors;
@@ -76,6 +112,9 @@
 	/** The start point.
 	 */
 	public DoublePoint startPoint = new DoublePoint();
+	/** The plane coordinates of the last registered mouse press, or null before the first one.
+	 */
+	private DoublePoint mLastPressedPoint = null;
 
 	/** A default constructor, that is necessary for JavaBeans.
 	 */
@@ -109,12 +148,48 @@
 		mPainterThread = new JuliaThread(aGraphicsUser,this);
 	}
 
-	/** Completes the popup menu with the items of the parent class.
+	/** Completes the popup menu with a submenu for the start point, followed by the items
+	 * of the parent class.
 	 */
 	public void completePopupMenu( JPopupMenu aPopupMenu )
 	{
 		if (aPopupMenu == null) return;
 
+		JMenu startPointMenu = new JMenu("Start point"); //$NON-NLS-1$
+
+		JMenuItem usePressedItem = new JMenuItem("Use last pressed point"); //$NON-NLS-1$
+		usePressedItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				useLastPressedPointAsStart();
+			}
+		});
+		startPointMenu.add(usePressedItem);
+
+		JMenuItem playItem = new JMenuItem("Play start point"); //$NON-NLS-1$
+		playItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				playStartPoint();
+			}
+		});
+		startPointMenu.add(playItem);
+
+		JMenuItem clearItem = new JMenuItem("Clear start point"); //$NON-NLS-1$
+		clearItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				clearStartPoint();
+			}
+		});
+		startPointMenu.add(clearItem);
+
+		aPopupMenu.add(startPointMenu);
+		aPopupMenu.addSeparator();
+
 		super.completePopupMenu(aPopupMenu);
 	}
 
@@ -122,15 +197,18 @@
 	 */
 	public boolean doMousePressed( MouseEvent e )
 	{
-		// only while the left mouse button is down
+		// a point is only played while the left mouse button is down
 		boolean leftButtonDown = ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0);
 
+		DoublePoint mouseCoord = new DoublePoint();
+		// Pixel to plane conversion with the current view bounds, so the played point follows
+		// zooming.
+		GraphicsUtils.screenToPlane(mPanel.getImageSize(), upperLeft, bottomRight, e.getPoint(), mouseCoord);
+		// Remembered for every registered button, so the popup menu can take it as start point.
+		mLastPressedPoint = mouseCoord;
+
 		if (leftButtonDown)
 		{
-			DoublePoint mouseCoord = new DoublePoint();
-			// Pixel to plane conversion with the current view bounds, so the played point follows
-			// zooming.
-			GraphicsUtils.screenToPlane(mPanel.getImageSize(), upperLeft, bottomRight, e.getPoint(), mouseCoord);
 			MidiPanelFactory.getPanel().play((JuliaThread)mPainterThread, mouseCoord);
 		}
 
